The placement test only covers a view turned one quarter clockwise. A view turned two or three quarters, or turned again between two placements, is never tried, so a tool that handles only the first quarter would pass. The stamp's matrix check also ignores signs, so a stamp turned the wrong way, which reads upside down on screen, passes too. Cover the remaining turns and a view turned on after the stamp is placed, and make the matrix check tell upright from upside down. Everything checked for the single quarter turn must still be checked.

The test has one case. It calls bean.rotateCW() once, places a stamp and a text box, and expects 90 from both getRotation() calls. That fixes one point of a rule that has four: the rotation an annotation receives should follow the turn of the view, whichever quarter that is. A placement tool that writes 90 whenever the view is turned at all satisfies every assertion here.

The second weakness is in the matrix check. It compares Math.abs(m.getShearX()) and Math.abs(m.getShearY()) with 1. Two different quarter turns meet that condition, one counterclockwise and one clockwise in page space. Only one of them reads upright in a view turned clockwise, while the other is upside down there. The class comment promises upright, and the assertion does not deliver that.

The right sign follows from geometry. PDF space has y pointing up, and the view turns the page clockwise, so the content has to turn counterclockwise by the same amount to look level. For one quarter that gives a shearY of 1 and a shearX of -1, with both scale entries 0. The content's opening cm already has to carry 1 in its two scale positions, so it cannot be hiding a compensating flip, and the form matrix has to do the turning by itself.

AffineTransform.getQuadrantRotateInstance gives exactly this matrix for any number of quarters, without rounding noise from sines and cosines. I compare the four linear entries and keep the 1e-6 tolerance. I leave the translation out on purpose: it depends on where the form's box is anchored, which has nothing to do with reading upright, and the present test makes no claim about it.

Take a stamp whose matrix is 0, -1, 1, 0 in PDF order. Its shearY is -1 and its shearX is 1. Under the present lines both absolute values are 1 and the check passes, although the stamp reads upside down. With the signed comparison the expected shearX is -1, the actual one is 1, and the test fails. The correct matrix 0, 1, -1, 0 passes both before and after, so the existing case is tightened and none of its checks is dropped.

The half turn shows why the present assertions cannot simply be reused for other turns. An upright stamp there has -1 in both scale entries and 0 in both shears, so a demand for shears of magnitude 1 would reject a correct result. The /Rect condition changes as well: after an odd number of quarters the stamp stands, taller than wide, and after an even number it lies, wider than tall. The check therefore picks the comparison by parity, and the failure message says which shape was wanted.

For the structure, I turn the body of the present test into a shared helper that takes the quarters before the stamp and the further quarters before the text box. The present test keeps its name and calls it with 1 and 0. A parameterized test would be an obvious alternative, but it needs the separate JUnit params artifact, and I would have to check that the build has it. Four short, named methods need nothing new, and a failure names the turn that broke.

The second number exists because a tool could also remember the turn it saw first. In the last case the stamp goes on at three quarters, then the view turns once more and the text box follows. The view is level again by then, so the box has to get 0. The expected value is computed as quarters % 4 * 90, which gives 270 for 3 and 0 for 4. A tool that adds up quarters without wrapping would give 360 and fail, as would one that still held 270.

The same case lets me pin down the opposite direction too: turning the view must leave annotations already on the page alone. After the text box is placed I read the stamp's rotation and matrix again and expect the turn it was placed with. The comment beside rotateCW says it turns the view only, so this is a promise the test already leans on without verifying it. In the cases with no further turn the second reading is cheap, and it also shows that placing the text box does not disturb the stamp.

The click points can stay as they are. They are given in PDF space, and the click helper goes through the display transform, so each one follows the page. On the 400 by 500 page, ignoring display scale, the stamp's point 100, 300 lands at 300 across and 300 down in the half-turned view, and at 200 across and 300 down after three quarters. The text box point lands at 100, 100 and 400, 100 in those views. All of them lie on the page, well above the bottom of a frame that is 700 high.

Some of this leans on behaviour outside the test. Several rotateCW calls made in one task on the event thread should add up, and the glass pane layer should still accept a second tool after the view turns between placements. Both are probably so, but the first run of the new cases has to confirm it. I keep the further turn in its own invokeAndWait ahead of startFreeText, the same order the stamp uses, so that layout work queued by the turn has a chance to run before the click is mapped.

I leave out a case that places the stamp in a view that was never turned. An untouched stamp may legitimately have an appearance without any turning matrix, and this class is about turned views. The level view is still reached once, for the text box, at the end of the full circle, and there only the rotation is read.

The comments need attention along with the code. The opening comment and the class description both speak of a single quarter clockwise, and the class description also of /Rotate 90, which becomes false once other turns are covered. They now describe the general rule, and the note about the page having no /Rotate stays next to the turn, because it explains why any rotation on the annotations has to come from the view.

@@ -1,7 +1,8 @@
 /*
- * Loads a blank one-page file without /Rotate into a shown PDFNotesBean and turns the view a
- * quarter clockwise. It then places a stamp and a text box with the placement tools, using clicks
- * sent to the glass pane layer. The click helper maps a page point through the inverse of the page
+ * Loads a blank one-page file without /Rotate into a shown PDFNotesBean and turns the view one, two
+ * or three quarters clockwise. It then places a stamp and a text box with the placement tools, in
+ * one case turning the view on between the two. The tools are driven by clicks sent to the glass
+ * pane layer. The click helper maps a page point through the inverse of the page
  * view's display transform, so the points given are in PDF space whatever the view's turn. The
  * checks then read each annotation's rotation, the stamp's /Rect, and its form matrix and content.
  */
@@ -36,9 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A stamp and a text box put on a page the viewer shows turned a quarter clockwise read upright
- * there: both get /Rotate 90, and the stamp's appearance is its unturned content turned a quarter
- * by the form matrix, not squeezed into its standing /Rect.
+ * A stamp and a text box put on a page the viewer shows turned clockwise read upright there: both
+ * get the view's turn as their /Rotate, and the stamp's appearance is its unturned content turned
+ * back by the form matrix, not squeezed into its /Rect. Turning the view later changes neither.
  */
 public class TurnedViewPlacementTest {
 
@@ -49,6 +50,30 @@
 
 	@Test
 	void stampAndTextBoxReadUprightInTheTurnedView(@TempDir Path dir) throws Exception {
+		checkPlacement(dir, 1, 0);
+	}
+
+	@Test
+	void stampAndTextBoxReadUprightInTheHalfTurnedView(@TempDir Path dir) throws Exception {
+		checkPlacement(dir, 2, 0);
+	}
+
+	@Test
+	void stampAndTextBoxReadUprightAfterThreeQuarters(@TempDir Path dir) throws Exception {
+		checkPlacement(dir, 3, 0);
+	}
+
+	@Test
+	void textBoxFollowsTheViewTurnedOnAfterTheStamp(@TempDir Path dir) throws Exception {
+		// The fourth quarter brings the view back to level, so the text box gets no turn.
+		checkPlacement(dir, 3, 1);
+	}
+
+	/**
+	 * Places a stamp after the first quarter turns of the view and a text box after the further
+	 * ones, and checks that each is upright in the view it was placed in.
+	 */
+	private static void checkPlacement(Path dir, int stampQuarters, int furtherQuarters) throws Exception {
 		Path file = dir.resolve("in.pdf");
 		Files.write(file, DOC.bytes());
 		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
@@ -63,22 +88,24 @@
 			SwingUtilities.invokeAndWait(() -> {
 				bean.setZoomMode(PDFViewerBean.ZOOMMODE_NORMAL);
 				bean.setScale2D(100);
-				// rotateCW turns the view only. The file's page has no /Rotate, so the quarter
-				// turn the annotations get comes from the view.
-				bean.rotateCW();
+				// rotateCW turns the view only. The file's page has no /Rotate, so any turn the
+				// annotations get comes from the view.
+				turnClockwise(bean, stampQuarters);
 			});
 			PdfPage page = (PdfPage) bean.getDocument().getIPage(0);
 
 			SwingUtilities.invokeAndWait(() -> PlacementTool.startStamp(bean, "Approved"));
 			click(bean, 100, 300);
 			RubberStampAnnotation stamp = (RubberStampAnnotation) page.getAnnotations().get(0);
-			assertEquals(90, stamp.getRotation());
-			// The turned stamp stands on the page: its /Rect is taller than it is wide.
-			assertTrue(stamp.getRectangle().getHeight() > stamp.getRectangle().getWidth(), "standing /Rect " + stamp.getRectangle());
-			AffineTransform m = stamp.getForm().getMatrix();
-			// The form turns a quarter, and its content is drawn at its own size (an unscaled cm).
-			assertEquals(1, Math.abs(m.getShearX()), 1e-6, "matrix " + m);
-			assertEquals(1, Math.abs(m.getShearY()), 1e-6, "matrix " + m);
+			assertEquals(rotation(stampQuarters), stamp.getRotation());
+			// After an odd number of quarters the stamp stands on the page, its /Rect taller than
+			// it is wide. After an even number it lies, wider than it is tall.
+			boolean stands = stampQuarters % 2 != 0;
+			double width = stamp.getRectangle().getWidth();
+			double height = stamp.getRectangle().getHeight();
+			assertTrue(stands ? height > width : width > height, (stands ? "standing" : "lying") + " /Rect " + stamp.getRectangle());
+			// The form does the turning, and its content is drawn at its own size (an unscaled cm).
+			assertUpright(stamp.getForm().getMatrix(), stampQuarters);
 			String content = new String(stamp.getForm().getStream().getDecodedData(), StandardCharsets.ISO_8859_1);
 			// The operands before the first " cm" are the form content's opening matrix. Indices 0
 			// and 3 are its scale entries, and 1 there means no scaling.
@@ -86,14 +113,42 @@
 			assertEquals(1, Double.parseDouble(cm[0]), 1e-6, content);
 			assertEquals(1, Double.parseDouble(cm[3]), 1e-6, content);
 
+			SwingUtilities.invokeAndWait(() -> turnClockwise(bean, furtherQuarters));
 			SwingUtilities.invokeAndWait(() -> PlacementTool.startFreeText(bean));
 			click(bean, 300, 100);
 			// Index 1, because the stamp placed first is at 0.
 			FreeTextAnnotation box = (FreeTextAnnotation) page.getAnnotations().get(1);
-			assertEquals(90, box.getRotation());
+			assertEquals(rotation(stampQuarters + furtherQuarters), box.getRotation());
+			// The stamp keeps the turn it was placed with, whatever the view did since.
+			assertEquals(rotation(stampQuarters), stamp.getRotation());
+			assertUpright(stamp.getForm().getMatrix(), stampQuarters);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+	}
+
+	/** Turns the view by whole quarters. Call it on the event thread. */
+	private static void turnClockwise(PDFNotesBean bean, int quarters) {
+		for (int i = 0; i < quarters; i++) {
+			bean.rotateCW();
+		}
+	}
+
+	/** The /Rotate that goes with a view turned this many quarters clockwise. */
+	private static int rotation(int quarters) {
+		return quarters % 4 * 90;
+	}
+
+	/**
+	 * Checks that the matrix turns counterclockwise by as much as the view turns clockwise. The
+	 * signs matter: a turn the other way would read upside down after an odd number of quarters.
+	 */
+	private static void assertUpright(AffineTransform m, int quarters) {
+		AffineTransform upright = AffineTransform.getQuadrantRotateInstance(quarters);
+		assertEquals(upright.getScaleX(), m.getScaleX(), 1e-6, "matrix " + m);
+		assertEquals(upright.getShearY(), m.getShearY(), 1e-6, "matrix " + m);
+		assertEquals(upright.getShearX(), m.getShearX(), 1e-6, "matrix " + m);
+		assertEquals(upright.getScaleY(), m.getScaleY(), 1e-6, "matrix " + m);
 	}
 
 	/**
